A play bar button can show only its icon and a label taken from a string resource, so a screen has no way to say how many things wait behind it. Let a screen give a button a whole number, shown over the upper right corner of the icon. Zero or a negative number removes it, and anything above 99 reads as 99+. The number must survive label changes, disappear when the button's contents are hidden and return when they are shown again. Buttons that are never given a number must look as they do today.

The button's content is two views, an icon and a single-line label. The label is filled from a string resource in init, and setText does the same later with another resource id. Nothing in either place takes a plain number. A screen that wants to say "three waiting" on a button has to find a resource with that exact text, or reach around the class and build its own overlay. The class owns the icon and knows where it sits, so the number belongs here.

The cheapest route would be to append the number to the label, giving something like "More (3)". I decide against it for two reasons. The label is forced to one line, so extra characters compete with the word for a narrow space. Also, setText replaces the whole text, and callers do switch the more button between two labels while the game screen is open, so the class would have to remember the bare word and rebuild the text every time.

Another route is a third view in the inflated layout. That means changing the layout resource and depending on how it arranges its children, which is more than this feature needs. Painting the number after the children are drawn keeps everything inside the class, adds nothing to measurement, and leaves the icon and label exactly where they are. The cost is some arithmetic for the shape and the text baseline.

The hook is dispatchDraw rather than onDraw. A layout container normally skips its own onDraw when it has no background, and onDraw runs before the children in any case, so the icon would cover the number. Calling super.dispatchDraw first and painting afterwards puts the number on top. With a count of zero the override does nothing beyond the super call, which is how buttons that never receive a number keep their present look.

Finding the corner needs care because the icon may not be a direct child of the button; the inflated layout could have a root of its own in between. Using getLeft and getTop of the image would then be relative to the wrong parent. Taking the image's drawing rectangle and passing it through offsetDescendantRectToMyCoords gives the position in the button's own coordinates at any depth. The badge lies inward from the top right corner of the icon view, so it does not stick out past the right or upper edge of that view.

For the size I use the label's text size, read in init once the label is found. It is already in pixels and follows whatever the layout chooses, so no separate dimension is needed. The height is 1.3 times that size, and the width is the larger of the height and the measured text plus 0.6 of the text size. One digit should therefore sit in a circle, while longer numbers stretch it sideways into a pill.

Take a label size of 20 pixels and an icon whose right edge is at 108 and top at 8. Today there is no call that puts a 3 on that button; it shows the icon and the word only. With a count of 3, and a digit that measures 11 pixels, the text plus margin is 23, less than the height of 26, so the badge is a circle from 82 to 108 across and from 8 to 34 down.

With a count of 120 the text becomes "99+", because 120 is above the limit. If that measures 34 pixels, the width is 46 and the badge runs from 62 to 108. Exactly 99 still reads "99", since the comparison is strictly greater. A count of 0 or of -2 is stored as 0 and nothing is painted, so a caller can pass the result of a subtraction without checking it first.

Hiding needs more than a visibility check. setInvisible and setVisible touch the icon and label only, not the button itself. If the icon sits in a nested container, the redraw it triggers may not make the button repeat its own drawing, and a stale number could stay on screen. So both methods also invalidate the button, and dispatchDraw paints only while the image is visible. The count itself is kept, so it comes back with the icon. The comment on setInvisible has to mention the count as well.

Enabling and disabling stay separate from the number: a disabled button may still have something to report, and setCount only stores the value and asks for a redraw. Callers also take the icon through getImage, probably to animate it; the number is painted by the button and would not rotate with the picture, which keeps it readable. One limit remains: a painted number is not announced by a screen reader, so a screen that relies on it should supply its own content description.

A test can draw the button into a bitmap after layout and compare pixels near the icon's corner. It should pin that no count and a count of 0 give the same picture, that 1 differs from it, that 100 and 500 look alike while 99 differs from both, that a negative value clears an earlier number, and that the number vanishes after setInvisible and is back after setVisible. One more case should change the label with setText while a count is set and check that the number stays.

@@ -2,12 +2,18 @@
  * Provides a vertical icon-and-label button for the play bar, built either from XML attributes or
  * from explicit image and text resources. Both paths go through init. init inflates the layout,
  * sets the icon and a single-line label, and leaves the button disabled and not clickable. It
- * stays that way until enable or enabled(true) is called.
+ * stays that way until enable or enabled(true) is called. A number can be painted over the icon;
+ * there is none until setCount receives a positive value.
  */
 package com.drabenex.apalabrados.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +28,14 @@
 	private TextView label;
 	private ImageView image;
 
+	// Largest number shown as it is; anything above gets a plus sign.
+	private static final int MAX_COUNT = 99;
+
+	private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect iconBounds = new Rect();
+	private final RectF countBounds = new RectF();
+	private int count;
+
 	private void init(Context context, int resourceImage, int resourceText) {
 		inflate(context, R.layout.playbarbutton, this);
 
@@ -31,6 +45,9 @@
 		label = (TextView) findViewById(R.id.label);
 		label.setText(getResources().getString(resourceText));
 		label.setSingleLine();
+
+		countPaint.setTextSize(label.getTextSize());
+		countPaint.setTextAlign(Paint.Align.CENTER);
 		disable();
 	}
 
@@ -77,18 +94,20 @@
 	}
 
 	/**
-	 * Hides the icon and label while keeping their space, and leaves the enabled state of the
-	 * container untouched.
+	 * Hides the icon, the label and any count while keeping their space, and leaves the enabled
+	 * state of the container untouched.
 	 */
 	public void setInvisible() {
 		image.setVisibility(View.INVISIBLE);
 		label.setVisibility(View.INVISIBLE);
+		invalidate();
 
 	}
 
 	public void setVisible() {
 		image.setVisibility(View.VISIBLE);
 		label.setVisibility(View.VISIBLE);
+		invalidate();
 
 	}
 
@@ -96,6 +115,43 @@
 		label.setText(getResources().getString(value));
 	}
 
+	/**
+	 * Shows a number over the upper right corner of the icon. Zero or a negative value removes it,
+	 * and anything above MAX_COUNT is shown as that limit followed by a plus sign.
+	 */
+	public void setCount(int value) {
+		count = Math.max(0, value);
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (count > 0 && image.getVisibility() == View.VISIBLE) {
+			drawCount(canvas);
+		}
+	}
+
+	private void drawCount(Canvas canvas) {
+		String text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+		float textSize = countPaint.getTextSize();
+		float height = textSize * 1.3f;
+		// A single digit sits in a circle, longer numbers stretch it sideways.
+		float width = Math.max(height, countPaint.measureText(text) + textSize * 0.6f);
+
+		// The icon may be nested in the inflated layout, so its position is translated first.
+		image.getDrawingRect(iconBounds);
+		offsetDescendantRectToMyCoords(image, iconBounds);
+		countBounds.set(iconBounds.right - width, iconBounds.top, iconBounds.right, iconBounds.top + height);
+
+		countPaint.setColor(Color.RED);
+		canvas.drawRoundRect(countBounds, height / 2, height / 2, countPaint);
+
+		countPaint.setColor(Color.WHITE);
+		float baseline = countBounds.centerY() - (countPaint.ascent() + countPaint.descent()) / 2;
+		canvas.drawText(text, countBounds.centerX(), baseline, countPaint);
+	}
+
 	public ImageView getImage() {
 		return image;
 	}
